Collectors can write integers into the shared registry through the base class, but there is no matching way to read one back. Booleans have a typed read that logs and returns null when the key is missing or the stored value does not fit, and strings have a plain read. For an integer, a subclass has to fetch the string and parse it itself, each with its own error handling. The base class should offer a typed integer read that behaves like the boolean one, so integer reads and writes go through the same class.

The base class gives subclasses three writers: putInteger, putString and putBoolean. It gives them only two readers: getString and getBoolean. putInteger stores the value as its string form. The comment above it says integers and booleans are kept that way, and the code calls value.toString(). An integer written with putInteger(DataKey.INT_BATT_L, 87, false) therefore sits in the registry as "87". The only way a subclass can get 87 back is to call getString and parse the text by hand. That parsing, and deciding what to do when the key is absent or the text is not a number, ends up in each subclass.

getBoolean already shows how this class handles a typed read. It checks dataRegistry.entries.containsKey(key). On a missing key it logs "Cannot find dataRegistryKey " plus the key name. On a type mismatch it logs "Invalid type casting of dataRegistryKey " plus the key name. In both cases it returns null, and its comment tells callers to expect a null Boolean. An integer reader should behave the same way, so a caller reading INT_BATT_L or INT_TIME_ZONE_OFFSET gets the same contract it gets for a boolean key.

The obvious template would be to call a typed accessor on the entry, the way getBoolean calls getBooleanValue. The only PreferenceEntry accessor this class already uses is the boolean one, and I don't want to depend on another method I haven't confirmed exists. The class does already read through dataRegistry.getString(key, null), and putInteger writes a plain toString() result. Parsing that string with Integer.valueOf reverses exactly what putInteger does, using only the standard library and calls the file already makes. A NumberFormatException from Integer.valueOf plays the role that TypeMismatchException plays in getBoolean.

For the missing-key case I keep the same containsKey check that getBoolean uses, and the same log text, and return null. I don't throw and catch RegistryException just to reach a log line. If the key exists but its stored string is null, Integer.valueOf(null) also throws NumberFormatException. That case is then reported as an invalid cast instead of a crash, which seems right: the entry is there, it just doesn't hold an integer. If a key holds a value that overflows an int, or a boolean string such as "true", the result is also an invalid-cast log and null.

Here are some worked values. Today, after putInteger(DataKey.INT_BATT_L, 87, false), a subclass has only getString(DataKey.INT_BATT_L), which yields "87" and still needs parsing. With the new reader, getInteger(DataKey.INT_BATT_L) returns Integer 87. With a negative offset stored as "-540", it returns -540, because Integer.valueOf accepts the sign that toString wrote. If INT_DEVICE_TIME_TYPE was never put, it returns null and logs "Cannot find dataRegistryKey INT_DEVICE_TIME_TYPE". If a string key such as STRING_COUNTRY holding "KR" is read this way by mistake, it returns null and logs "Invalid type casting of dataRegistryKey STRING_COUNTRY".

Nothing existing changes behaviour. The writers still build PreferenceEntry with the same string form, the fixed value 5 and the subclass name, so the stored format stays exactly as it is. getString and getBoolean are untouched. DeviceInfoCollector's calls to putInteger, putString, putBoolean and getString keep compiling and doing what they do. The new method is protected and final like its siblings, so subclasses can use it but not redefine it, and the collector list built at initialisation is unaffected.

Two comments need updating. The class comment should mention that the base class also reads typed values back, including integers. The comment above putInteger currently says only how values are stored and that they must not be null, so it should also say that getInteger parses that stored form. Otherwise the link between the two is implicit.

A test should put an integer and read it back, including a negative number and zero. It should read a key that was never put and expect null. It should read a key whose stored string is not numeric and expect null without an exception escaping. Ideally it should also check that the two log messages match getBoolean's wording for the same situations.

@@ -7,7 +7,8 @@
 
 /**
  * Base for collectors that write into a shared DataRegistry. Every put tags the entry with the
- * concrete subclass name and the fixed value 5.
+ * concrete subclass name and the fixed value 5. Typed reads (Boolean, Integer) return null and log
+ * when the key is missing or the stored value cannot be converted.
  */
 public abstract class AbstractCollector {
     DataRegistry dataRegistry;
@@ -50,9 +51,30 @@
         return null;
     }
 
+    /***
+     * Returns an Integer value from DataRegistry with matching key. If no such key exists or its stored value cannot be parsed into an Integer, return null.
+     * @param key A DataKey enum, from which the Integer value corresponds
+     * @return An Integer value, if the corresponding value exists on DataRegistry. Otherwise null.
+     */
+    protected final Integer getInteger(DataKey key) {
+        // Integers are written in their string form by putInteger, so they are read back by parsing
+        // that string. Missing keys and unparsable values are logged the same way getBoolean does.
+        if (!dataRegistry.entries.containsKey(key)) {
+            AbxLog.e("Cannot find dataRegistryKey " + key.name(), true);
+            return null;
+        }
+        final String value = dataRegistry.getString(key, null);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AbxLog.e("Invalid type casting of dataRegistryKey " + key.name(), true);
+        }
+        return null;
+    }
+
     /**
-     * Integers and Booleans are stored in their string form. The value must not be null, because
-     * toString is called on it.
+     * Integers and Booleans are stored in their string form; getInteger and getBoolean read them
+     * back from that form. The value must not be null, because toString is called on it.
      */
     protected final void putInteger(final DataKey key, final Integer value, final boolean doFlush) {
         dataRegistry.put(new PreferenceEntry(key, value.toString(), 5, getClass().getName(), doFlush));
